Each point is drawn as a horizontal line exactly one unit long, whatever the scale of the drawing, so points can come out as dashes or vanish. Let callers choose that length per builder. One unit stays the default and replaces any length not above zero.

addPoint turns a point into a line from the given position to a second position whose x is 1f larger, and then gives that line the current pen. The 1f is a literal, so nothing a caller does to the builder changes it. One unit is reasonable when a unit is about a pixel. In a drawing whose coordinates run from 0 to 2 it covers half the width, and in one that spans tens of thousands of units it may be too small to see.

I want the length to be state on the builder, next to pen and argb, with a setter. An extra parameter on addPoint would not help much: the method is an override, so code that draws through the base type would never reach the new variant. Deriving the length from the pen width is tempting, but it would alter the output of every existing caller and tie together two things people may want to control separately. A field that starts at 1f leaves current results alone.

Take the point (10, 20). Today the line runs from (10, 20) to (11, 20), and it still does if no length is set. With a length of 0.25 it runs to (10.25, 20), and with 5 it runs to (15, 20). The offset is applied before GeometryConverter.toInternalPoint, as now, so the length is in the same units as the point's own coordinates.

A zero length would give a line with equal ends, and a negative one would draw to the left, neither of which is a useful point. I fall back to one unit for those, and write the check as a negated comparison so that NaN takes the same path. Very small lengths at very large coordinates can still be lost to float rounding, which I accept because the literal has the same limit. A test should pin the end x for the default, for 0.25, and for 0, -3 and NaN, and check that a new length affects only points added afterwards.

@@ -32,6 +32,8 @@
 	private Pen2 pen;
 
 	private int argb;
+
+	private float pointLength = 1f;
 
 	public StyledPathBuilder()
 	{
@@ -139,11 +141,26 @@
 		return new Color2(this.argb);
 	}
 
+	/**
+	 * Sets the length of the line that addPoint draws, in the units of the point's coordinates.
+	 * A length that is not greater than zero becomes 1.
+	 */
+	public void setPointLength(float length)
+	{
+		float value = length;
+		// negated so that NaN gets the default too
+		if (!(value > 0f))
+		{
+			value = 1f;
+		}
+		this.pointLength = value;
+	}
+
 	@Override
 	public void addPoint(PointF point)
 	{
-		// a point is drawn as a one unit long line
-		PathElement pathElement = PathElement.fromLine(GeometryConverter.toInternalPoint(point), GeometryConverter.toInternalPoint(new PointF(point.getX() + 1f, point.getY())));
+		// a point is drawn as a horizontal line, one unit long unless setPointLength changed it
+		PathElement pathElement = PathElement.fromLine(GeometryConverter.toInternalPoint(point), GeometryConverter.toInternalPoint(new PointF(point.getX() + this.pointLength, point.getY())));
 		pathElement.setPen(this.pen);
 		// The node's brush is taken from the pen, so the point is filled with the pen's brush.
 		pathElement.setBrush(pathElement.getPen().getBrush());
